Graph migration only knows how to convert version 0 to version 1. For any other step it logs a warning and still raises `spark_graph_version`, so a graph can claim a newer format while its content was never converted. Code that builds on this library has no way to supply the missing conversion.

Let such code provide its own conversion for a version step that has no built-in logic, and have ordinary migration apply it. Trying to replace the built-in 0 to 1 step, or to supply the same step twice, should fail clearly. Where nothing is supplied, behaviour must stay as it is.

The migration chain has a single real conversion, v0 to v1, which gives execution nodes a default `lod_threshold` of -1. Every other starting version lands in the `else` branch, which does nothing except log a warning. The step's version is then written anyway, as the comment below the branch says. The result is a graph that declares the next version while holding content from the previous one, and the only trace is a line in the log.

The cause is that the set of conversions is closed. They live in the branches of a `when` inside a private function, so the only way to teach the chain a new step is to change this object. Somebody who ships graphs with their own format changes can convert the JSON beforehand, but then they have to repeat the version walking that `migrate` already does. What is needed is a way to fill the empty slot from outside.

I considered an extra argument on `migrate` carrying additional steps. It avoids shared state, but it helps only callers that pass it. The graph definition parser calls `migrate` with just the root object, the detected version and the target version, so graphs loaded through it would never see the extra steps. A registration on the object itself reaches every existing call without touching any of them, so I accept the shared state. Refusing unhandled versions outright would also stop the mislabelling, but it would break loads that succeed today.

A step receives a `JsonObject` and edits it in place, which is how the built-in conversion is meant to work too. That object is the working copy, not the caller's tree, and the documentation of the new function says so. Because the version is written once the branch is done, a step need not set `spark_graph_version`, and anything it puts there is overwritten. An exception from a step passes straight through to whoever called `migrate`, since returning a half-converted graph marked as current would recreate the very problem I am solving.

Take a graph at version 1 whose execution node is `{"id":"a","blend":0.5}`, migrated to 2. At present the warning is logged and the node still has `blend`, though the graph says version 2. With a step registered for version 1 that renames `blend` to `weight`, the node comes out as `{"id":"a","weight":0.5}`, the version is 2 and no warning appears. Going from 0 to 2 with the same registration, the default threshold is filled in first and the registered step then sees a node that already has `lod_threshold`.

Two registrations must be rejected. Version 0 has its own branch, so a step registered for it would never run, and silently accepting it would mislead. A second step for the same version is ambiguous, since the winner would depend on load order. Both cases throw `IllegalArgumentException` through `require`, with a message naming the step. The set of built-in versions has to match the branches of the `when`, so I note that beside it. Graphs are probably loaded on more than one thread in some setups, so I use a `ConcurrentHashMap`, and `putIfAbsent` makes the duplicate check atomic.

Timing remains the caller's duty: a step registered after a graph has been migrated does not go back and convert it. The documentation says to register before the first load. Two existing comments also stop being accurate, the class description of other versions and the remark in `migrate` that step 1 only warns, so both need to mention registered steps.

Tests should pin down that a registered step runs and the version still rises, that an unregistered step leaves the content alone and raises the version, and that both the duplicate and version 0 are refused. They should also check that the input tree is untouched after a registered step. Since registrations last as long as the object, each test should use a starting version of its own, such as 1000, so it does not disturb the others.

@@ -5,6 +5,9 @@
 package cn.tallenia.spark_core.animation.parallel_graph.serialization
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -18,11 +21,40 @@
  * - v0 → v1：
  *   - execution 节点默认补 `lod_threshold = -1`
  *
- * 其他版本没有迁移逻辑，只记录警告并递增 `spark_graph_version`。
+ * 其他版本没有内置迁移逻辑：
+ * - 若已通过 [registerStep] 注册该版本的步骤，则执行该步骤并递增 `spark_graph_version`
+ * - 否则只记录警告并递增 `spark_graph_version`
  */
 object GraphMigration {
 
     private val LOGGER: Logger = LoggerFactory.getLogger(GraphMigration::class.java)
+
+    /** 已有内置迁移逻辑的起始版本，必须与 [migrateOneVersion] 中的分支保持一致。 */
+    private val BUILT_IN_VERSIONS: Set<Int> = setOf(0)
+
+    private val registeredSteps = ConcurrentHashMap<Int, (JsonObject) -> Unit>()
+
+    /**
+     * 为没有内置逻辑的版本注册迁移步骤（[fromVersion] → [fromVersion] + 1）。
+     *
+     * 步骤就地修改传入的对象；该对象是深拷贝，不会影响 [migrate] 调用方的 JSON。
+     * 步骤无需写入 `spark_graph_version`，它会在步骤返回后统一写入。
+     * 步骤抛出的异常会原样传给 [migrate] 的调用方。
+     *
+     * 应在首次加载图定义之前完成注册，已迁移过的图不会重新处理。
+     *
+     * @param fromVersion 步骤的起始版本号。
+     * @param step 将图定义从起始版本转换到下一版本的逻辑。
+     * @throws IllegalArgumentException 该版本已有内置逻辑，或已注册过步骤。
+     */
+    fun registerStep(fromVersion: Int, step: (JsonObject) -> Unit) {
+        require(fromVersion !in BUILT_IN_VERSIONS) {
+            "版本 $fromVersion -> ${fromVersion + 1} 已有内置迁移逻辑"
+        }
+        require(registeredSteps.putIfAbsent(fromVersion, step) == null) {
+            "版本 $fromVersion -> ${fromVersion + 1} 已注册过迁移步骤"
+        }
+    }
 
     /**
      * 将 JSON 格式的图定义从 [fromVersion] 迁移到 [toVersion]。
@@ -37,7 +69,7 @@
         var version = fromVersion
         // If `fromVersion` is already at or above `toVersion`, the input instance comes back
         // unchanged. Going from 0 to 2 runs step 0, which fills in `lod_threshold`, then step 1,
-        // which only logs a warning.
+        // which only logs a warning unless a step has been registered for version 1.
         while (version < toVersion) {
             current = migrateOneVersion(current, version)
             version++
@@ -67,7 +99,12 @@
                 }
             }
             else -> {
-                LOGGER.warn("没有为版本 $fromVersion -> ${fromVersion + 1} 定义迁移逻辑")
+                val step = registeredSteps[fromVersion]
+                if (step != null) {
+                    step(migrated)
+                } else {
+                    LOGGER.warn("没有为版本 $fromVersion -> ${fromVersion + 1} 定义迁移逻辑")
+                }
             }
         }
         // The step's version is written even for unhandled versions, always under the snake_case
